A bad response from the events API can wipe the stored surveys on the e-surveys screen. Today every stored survey is deleted before the response is even parsed. A malformed record leaves only the records that came before it, and a response with a nonzero error leaves the table empty. In both cases the "surveys open" flag is still set, so later openings never fetch again and show the truncated or empty list until the user swipes.

The stored surveys should be replaced only by a complete, error-free response. Anything else should keep what was stored, tell the user why, and let the next opening try again.

The fetch pipeline works in three steps. getSurveys posts the request. onResponse hands the body to parseSurveys. parseSurveys.doInBackground calls eSurveysDAOImplem.delete(eventDatabase) first and then parseJSONgetSurveys, which inserts each record as soon as it has read it. onPostExecute then calls loadSurveys and sets PreferencesApp.setESurveysOpen to true, whatever happened in between. The comments in the file already admit the consequences. After a JSONException only the records inserted before the failure remain. A nonzero error inserts nothing after the delete, so the table stays empty. onPostExecute runs even after a caught JSONException, so the flag is set in both cases.

The cause is the order of the work. The destructive step, deleting the table, comes before we know whether the new data is usable. Inserting record by record interleaves the validation with the writes. The flag is also tied to "the task finished" rather than "the data was stored". Because onCreateView only calls getSurveys while the flag is false, one bad response freezes the screen on wrong data. The only ways out are a manual swipe or a later good fetch.

Two examples show the effect. Take the body {"error":0,"error_name":"","total":2,"results":[{"id":7,"name":"A","description":"x","closed":0,"done":0},{"id":9,"name":"B","closed":0,"done":1}]}, where the second record lacks "description". Today the table is cleared and survey 7 is inserted with order 1. getString("description") throws on the second record. The list then shows one survey and the flag becomes true. Now take {"error":3,"error_name":"Invalid token","total":0}. Today the table is cleared, nothing is inserted, the empty page appears, and the flag again becomes true.

I want parsing to be a pure step. parseJSONgetSurveys will read the envelope and every record into memory, into a small private ParsedSurveys holder with the error code, the error_name and the list of ESurvey items in response order. It will no longer touch the database. It still throws JSONException for any missing key or wrong type, exactly as the getInt and getString calls do now. The "total" field is still required and still otherwise ignored, and order is still set to i + 1.

doInBackground then decides. If parsing throws, it returns a malformed outcome and the table is untouched. If the error code is nonzero, it keeps the error_name and returns a server-error outcome, again without touching the table. Only for error 0 does it call delete and then insert every parsed item in a loop. The DAO calls stay the same as before, just ordered differently. The task's result type changes from String to Integer so that onPostExecute can branch on the outcome. The class is private, so nothing outside relies on its generic signature.

I considered another way: keep the insert-as-you-go loop but skip bad records instead of throwing. That still deletes first. It would silently drop surveys the server sent and make the 1-based order have gaps or shift. I also considered keeping the current delete-then-parse order and re-inserting a backup of the old rows on failure. That means a select before every fetch and a second write path. Parsing into memory first is simpler and never leaves the table in a half state. The response is a single survey list for one event, so holding it in memory is not a concern.

onPostExecute keeps its isAdded() and getActivity() guard. On a stored outcome it does what it does today: it calls loadSurveys and sets the flag. The flag is now reached only on this path, so it really means that a full response has been stored. For the other two outcomes I want the same behaviour the Volley error listener already has. It stops the refresh indicator, shows a toast and falls back to the stored rows through loadSurveys. Writing that three times invites drift, so I will pull it into a private fallBackToStoredSurveys(String message) helper and have the error listener call it too. The listener's visible behaviour stays exactly as it is, with the same no_internet toast text and the same fallback.

For a malformed body I reuse R.string.no_internet. From the user's point of view the request failed, and the screen already treats failed requests that way. A new string resource would also need translations this file cannot provide. For a server error I show the server's error_name, since that is the only explanation available. If error_name is empty, the helper skips the toast, using TextUtils.isEmpty, which needs an android.text.TextUtils import. The rows and the refresh indicator are still handled. In both failure cases the flag is left alone. When it was false, the next opening fetches again. When it was already true, for example after a swipe, it stays true and the screen keeps showing the earlier good data.

With the new code, the first example throws while building the second record, before any delete. The stored rows stay, the user sees the no_internet toast, loadSurveys shows whatever was stored, or the empty page if nothing was, and the flag is unchanged. The second example leaves the table intact, shows "Invalid token" as a toast, reloads the stored rows, and leaves the flag false, so the next opening retries. A well-formed error-0 response with two complete records deletes the table, inserts both with orders 1 and 2, sets the flag and shows two items, as today.

One behaviour changes on purpose. A nonzero error used to empty the list, and now it keeps the previous surveys. If the server ever used a nonzero error to mean "this event has no surveys", that case would now keep stale rows. I think the server more likely means a refused request, such as a bad token or unknown event, and it offers error_name as a message. Keeping good data and explaining the refusal is the better default. That assumption should be checked against the API.

The empty page still shows exactly when the stored table has no rows, because parseLoadSurveys is unchanged. The spinner is still hidden by loadSurveys on every path, since all three outcomes end there. On success the refresh indicator is stopped by parseLoadSurveys, and the helper stops it early on failures. Several comments become false and need mending: the header describing when rows are replaced, the onCreateView comment about a completed fetch, the onResponse comment, the doInBackground and onPostExecute comments, and the two parsing comments about partial inserts and the empty table after a nonzero error.

Edge cases: results missing when error is 0 throws and counts as malformed. results missing when error is nonzero is fine, because the array is never read. An empty results array with error 0 deletes the table and shows the empty page, which is a legitimate "no surveys" answer. If the fragment is detached before onPostExecute, nothing on screen is touched. On success the rows are already stored, but the flag is not set, which matches today's guard.

A test should pin down the cases that matter. A record missing a key leaves the previously stored rows and the flag untouched. A nonzero error leaves them too and surfaces error_name. A valid response replaces the table in response order with orders 1..n and sets the flag. A network error still shows the no_internet toast and the stored rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the event's e-surveys in a swipe-to-refresh list backed by a local database table. When
  * the saved "surveys open" flag is false, it posts a request to the events API. parseSurveys then
- * replaces the stored rows with the JSON results on a background thread and sets the flag, and
- * parseLoadSurveys reads the rows back and refills the shared list the adapter displays. While the
- * flag is true, opening the screen only reads stored rows. A swipe always fetches from the
- * network, and a failed request falls back to the stored rows.
+ * parses the whole response in memory on a background thread, and only when it is well formed and
+ * reports no error does it replace the stored rows and set the flag; parseLoadSurveys reads the
+ * rows back and refills the shared list the adapter displays. A malformed response, or one with a
+ * nonzero error, leaves the stored rows and the flag as they were and falls back to the stored
+ * rows, as a failed request does. While the flag is true, opening the screen only reads stored
+ * rows. A swipe always fetches from the network.
  */
 package com.norralix.brand2019;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +59,11 @@
 
 public class MapESurveysFragment extends Fragment {
 
+    /** Outcomes of parseSurveys, handed from doInBackground to onPostExecute. */
+    private static final int FETCH_STORED = 0;
+    private static final int FETCH_SERVER_ERROR = 1;
+    private static final int FETCH_MALFORMED = 2;
+
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
 
@@ -148,8 +156,8 @@
             }
         });
 
-        // Once a fetch has completed, later openings read only the database; on the first opening
-        // the spinner shows until loadSurveys hides it.
+        // Once a complete response has been stored, later openings read only the database; until
+        // then the spinner shows until loadSurveys hides it.
         if (PreferencesApp.getESurveysOpen(getActivity())) {
             loadSurveys();
         } else {
@@ -163,6 +171,21 @@
     public void loadSurveys() {
         spinKitView.setVisibility(View.GONE);
         new parseLoadSurveys().execute();
+    }
+
+    /**
+     * Stops the refresh indicator, shows the message when there is one and shows whatever rows are
+     * stored, leaving the "surveys open" flag untouched so a closed flag makes the next opening
+     * fetch again.
+     */
+    private void fallBackToStoredSurveys(String message) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        loadSurveys();
     }
 
     private void getSurveys() {
@@ -172,7 +195,8 @@
             @Override
             public void onResponse(final String response) {
                 Log.d("uuuuuuuuuuuuuu", "" + response);
-                // Deleting, parsing and inserting run off the UI thread.
+                // Parsing, deleting and inserting run off the UI thread; the stored rows are only
+                // replaced by a well-formed response without error.
                 new parseSurveys().execute(response);
             }
 
@@ -183,13 +207,9 @@
                         // The response can arrive after the fragment is detached, when getActivity
                         // returns null.
                         if (isAdded() && getActivity() != null) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            Toast.makeText(getActivity(), "" + getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                             // Falls back to the stored rows; if nothing was ever stored, this ends
                             // with the empty page shown.
-                            loadSurveys();
+                            fallBackToStoredSurveys("" + getActivity().getResources().getString(R.string.no_internet));
                         }
                     }
                 }) {
@@ -209,29 +229,51 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(sr);
     }
 
-    private class parseSurveys extends AsyncTask<String, String, String> {
+    private class parseSurveys extends AsyncTask<String, Void, Integer> {
+        /** The server's error_name when the response reports a nonzero error, otherwise null. */
+        private String serverErrorName;
+
         @Override
-        protected String doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
+            ParsedSurveys parsed;
             try {
-                // Every stored survey is removed before the new ones are inserted, so the table
-                // mirrors the latest response; if parsing throws, only the records inserted before
-                // the failure remain.
-                eSurveysDAOImplem.delete(eventDatabase);
-                parseJSONgetSurveys(strings[0]);
+                // The whole response is parsed before the table is touched, so a malformed
+                // envelope or record leaves every stored survey in place.
+                parsed = parseJSONgetSurveys(strings[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return FETCH_MALFORMED;
+            }
+
+            if (parsed.error != 0) {
+                // The server refused the request; what was stored before stays shown.
+                serverErrorName = parsed.errorName;
+                return FETCH_SERVER_ERROR;
+            }
+
+            // Only now is every stored survey removed and replaced, so the table mirrors the
+            // latest complete response.
+            eSurveysDAOImplem.delete(eventDatabase);
+            for (ESurvey item : parsed.surveys) {
+                eSurveysDAOImplem.insert(item, eventDatabase);
+            }
+            return FETCH_STORED;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
             if (isAdded() && getActivity() != null) {
-                // onPostExecute runs even after a caught JSONException, so the list is reloaded
-                // and the flag set in both cases.
-                loadSurveys();
-                PreferencesApp.setESurveysOpen(getActivity(), true);
+                if (result == FETCH_STORED) {
+                    // Only a fully stored response marks the surveys as fetched, so later openings
+                    // read the database.
+                    loadSurveys();
+                    PreferencesApp.setESurveysOpen(getActivity(), true);
+                } else if (result == FETCH_SERVER_ERROR) {
+                    fallBackToStoredSurveys(serverErrorName);
+                } else {
+                    fallBackToStoredSurveys("" + getActivity().getResources().getString(R.string.no_internet));
+                }
             }
         }
     }
@@ -275,18 +317,23 @@
         }
     }
 
-    private void parseJSONgetSurveys(String s) throws JSONException {
+    /**
+     * Reads the envelope and every record into memory without touching the database; throws
+     * JSONException when the envelope or any record is malformed.
+     */
+    private ParsedSurveys parseJSONgetSurveys(String s) throws JSONException {
         JSONObject jObj = new JSONObject(s);
+        ParsedSurveys parsed = new ParsedSurveys();
 
         // getInt and getString throw JSONException when a key is missing or has the wrong type, so
         // this line and the next two all reject a malformed envelope.
-        int error = jObj.getInt("error");
+        parsed.error = jObj.getInt("error");
         // Both fields must be present, otherwise parsing fails
-        jObj.getString("error_name");
+        parsed.errorName = jObj.getString("error_name");
         jObj.getInt("total");
 
-        // A nonzero error inserts nothing, so after the earlier delete the table stays empty.
-        if (error == 0) {
+        // A nonzero error collects nothing; the caller then keeps the stored rows.
+        if (parsed.error == 0) {
             JSONArray jsonArray = jObj.getJSONArray("results");
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -295,8 +342,8 @@
 
                 JSONObject rec = jsonArray.getJSONObject(i);
 
-                // Every record needs all five keys; a missing one throws, ending the loop with the
-                // earlier records already stored.
+                // Every record needs all five keys; a missing one throws and the whole response is
+                // rejected, so none of its records is stored.
                 int id = rec.getInt("id");
                 String name = rec.getString("name");
                 String desc = rec.getString("description");
@@ -312,9 +359,20 @@
                 // 3.
                 item.setOrder(i + 1);
 
-                eSurveysDAOImplem.insert(item, eventDatabase);
-            }
-        }
+                parsed.surveys.add(item);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * One parsed response: the envelope's error fields and, when error is 0, the records in
+     * response order.
+     */
+    private static class ParsedSurveys {
+        int error;
+        String errorName;
+        final ArrayList<ESurvey> surveys = new ArrayList<>();
     }
 
     private void runLayoutAnimation(final RecyclerView recyclerView) {
